The fragment component's injector entries pass whatever they receive straight to the abstract injectX methods, and the factory accessor the Hilt runtime calls returns whatever the subclass hands back. A null fragment or sheet, or a null view model factory, therefore travels on unchecked and fails later, far from its cause, or not visibly at all. Each of the four injector entries should reject a null argument at once, naming the injector and the expected type. The factory accessor should refuse a missing factory in the same clear way. Valid calls must behave exactly as before.

This class sits between the Hilt fragment bases and the concrete component subclass. The bases cast the component to one of the injector interfaces, HomeFragmentInjector, SynAccountFragmentInjector, BottomSheetInjector or RankingsFragmentInjector, and call inject on it. The four overrides at the bottom turn each call into the matching abstract method: injectHomeFragment, injectSynAccountFragment, injectTicketBottomSheet and injectRankingsFragment. getHiltInternalFactoryFactory does the same for the runtime's request for a view model factory, returning getInternalFactoryFactory() as it stands.

None of these forwarding points looks at what passes through. If inject(RankingsFragment) receives null, it calls injectRankingsFragment(null), and what happens next depends wholly on the subclass. The injection code probably fails with a NullPointerException when it assigns the first field, and the stack trace then points into the implementation, not at the call that passed null. If a fragment type has nothing to inject, the call probably just returns, and the mistake stays hidden until something reads a field that was never set.

The factory path is similar but quieter. If the subclass returns null from getInternalFactoryFactory, the override hands that null to the runtime unchanged. The failure then comes wherever the runtime first uses the factory, probably while building a view model provider for the fragment, and nothing there names this component as the source.

This class is the right place to catch both cases because it is the one point all four entries and the factory request pass through before reaching the subclass. A check inside the concrete subclass would have to be repeated in eighteen methods and in every future implementation. A check in the fragment bases would cover only the callers that already behave. The abstract methods also stay as they are, so the existing subclass and its injectX and getInternalFactoryFactory overrides compile and behave exactly as today.

For the injector entries I want one private static helper that takes the instance, the name of the injector interface and the expected class. It throws an IllegalArgumentException when the instance is null and otherwise returns it unchanged. Making it return its argument keeps each override a single forwarding call: injectHomeFragment(requireInjectable(homeFragment, "HomeFragmentInjector", HomeFragment.class)). The generic parameter lets the compiler infer HomeFragment, SynAccountFragment, TicketBottomSheet or RankingsFragment from the class literal, so no casts appear. The injector name is passed as a string because that name is what the caller reached in through, and the message should say so.

I considered Objects.requireNonNull. It would need a new import and throws a NullPointerException. That looks like the same failure the code produces today, only moved earlier. A null fragment at an injector entry is a bad argument to a public method, so IllegalArgumentException describes it better. It also needs nothing beyond the language itself.

The factory is a different kind of fault. The argument is fine, but the subclass broke its contract. There I want an IllegalStateException from getHiltInternalFactoryFactory that carries getClass().getName(), so the message names the concrete component that returned nothing. The doc on getInternalFactoryFactory then has to say that the method must not return null, since the contract is now enforced.

Take a concrete case. Suppose something calls inject(null) through RankingsFragmentInjector. Today that becomes injectRankingsFragment(null) and the outcome is up to the subclass. With the new lines, the call throws an IllegalArgumentException reading "RankingsFragmentInjector was asked to inject a null RankingsFragment", and injectRankingsFragment is never reached. For a real RankingsFragment instance the helper returns the same reference, and injectRankingsFragment receives exactly what it receives today.

For the factory, if FragmentInjector's getInternalFactoryFactory returned null, today's caller would get null back. With the new lines it gets an IllegalStateException whose message is the subclass's full class name followed by "returned no InternalFactoryFactory from getInternalFactoryFactory()". When the subclass returns a real factory, the same object comes back, so the runtime sees no difference in the normal case.

There is one limit I want to state rather than hide. The comment above injectExerciseCompletedDialog says that of the eighteen injectX methods only four are reached through an override here. The others are called on this type directly, so they bypass the entries and get no check. I am not going to wrap those fourteen as well. They are abstract methods implemented by the subclass, and adding concrete guarding wrappers would change the shape that the subclass overrides. That comment should say plainly that only the four entries check for null.

Several comments now become false and need mending. The header says each override "passes its argument unchanged" and that getHiltInternalFactoryFactory "likewise forwards". Both should describe the checks and the exceptions. The javadocs on inject(HomeFragment), inject(TicketBottomSheet) and inject(RankingsFragment) repeat "unchanged", so they change too. inject(SynAccountFragment) has no doc, and I will give it one in the same form so the four entries read alike. The class javadoc should also mention that the entries reject null and that the factory name refuses a missing factory.

No caller passing valid values should notice anything. The helper is private and static, so it adds nothing to the type that the subclass sees. The overrides keep their signatures and the @Override annotations. The abstract methods, their names and their parameter types are untouched, so the existing FragmentInjector subclass keeps compiling against the same set of abstract members.

A test should pin both behaviours from the outside, using a small concrete subclass that records which injectX method was called and with what. For each of the four entries, passing null should throw IllegalArgumentException whose message contains the injector interface name and the simple class name, and the recording subclass should show that no injectX call happened. Passing a real instance should record the same reference, which proves the helper returns its argument rather than a copy. For the factory, a subclass returning null should make getHiltInternalFactoryFactory throw IllegalStateException carrying the subclass's class name. A subclass returning a factory should get that same factory back.

@@ -2,9 +2,13 @@
  * Fragment component type in which every injectX method is abstract and left for a concrete
  * subclass. The four inject overrides at the end take the calls that come through the injector
  * interfaces, HomeFragmentInjector, SynAccountFragmentInjector, BottomSheetInjector and
- * RankingsFragmentInjector. Each passes its argument unchanged to the matching abstract injectX
- * method. getHiltInternalFactoryFactory likewise forwards to getInternalFactoryFactory, so the
- * name the Hilt runtime asks for and the subclass's method give the same factory.
+ * RankingsFragmentInjector. Each passes its argument to the matching abstract injectX method once
+ * it has checked that the argument is not null; a null argument is rejected with an
+ * IllegalArgumentException naming the injector interface and the expected type, and the injectX
+ * method is not called. getHiltInternalFactoryFactory likewise forwards to
+ * getInternalFactoryFactory, so the name the Hilt runtime asks for and the subclass's method give
+ * the same factory; a null factory from the subclass is rejected with an IllegalStateException
+ * naming the subclass.
  */
 package app.hilt;
 
@@ -41,7 +45,8 @@
 /**
  * A fragment's component (Hilt's FragmentC): the fragments' injectors, and the fragment's view model factory
  * under the name the Hilt runtime asks for. The Hilt fragment bases cast it to their injector interfaces,
- * whose inject methods lead to the injectX methods here.
+ * whose inject methods lead to the injectX methods here. Those inject methods refuse a null argument, and
+ * the factory name refuses a missing factory, so either mistake fails where it is made.
  */
 public abstract class AppFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, HomeFragmentInjector, SynAccountFragmentInjector,
@@ -49,7 +54,8 @@
 
     /**
      * Supplies the view model factory for the fragment. Its only caller here is the override of
-     * getHiltInternalFactoryFactory.
+     * getHiltInternalFactoryFactory. It must not return null: that override rejects a null result
+     * with an IllegalStateException instead of handing it to the Hilt runtime.
      */
     public abstract DefaultViewModelFactories.InternalFactoryFactory getInternalFactoryFactory();
 
@@ -62,7 +68,8 @@
 
     /**
      * Of the eighteen injectX methods, only Home, SynAccount, Rankings and TicketBottomSheet are
-     * reached through an override in this class. The others are called on this type directly.
+     * reached through an override in this class, and so only those four get the check against a
+     * null argument. The others are called on this type directly and receive what they are given.
      */
     public abstract void injectExerciseCompletedDialog(ExerciseCompletedDialog dialog);
 
@@ -105,38 +112,68 @@
      */
     public abstract void injectTicketBottomSheet(TicketBottomSheet sheet);
 
+    /**
+     * Returns the subclass's factory. A null factory is refused here, naming the subclass, rather
+     * than passed to the Hilt runtime, where it would fail far from its cause.
+     */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return getInternalFactoryFactory();
+        DefaultViewModelFactories.InternalFactoryFactory factory = getInternalFactoryFactory();
+        if (factory == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no InternalFactoryFactory from getInternalFactoryFactory()");
+        }
+        return factory;
     }
 
     /**
-     * HomeFragmentInjector's entry. It passes the fragment unchanged to injectHomeFragment.
+     * HomeFragmentInjector's entry. It rejects a null fragment and otherwise passes the fragment
+     * unchanged to injectHomeFragment.
      */
     @Override
     public void inject(HomeFragment homeFragment) {
-        injectHomeFragment(homeFragment);
-    }
-
-    @Override
-    public void inject(SynAccountFragment synAccountFragment) {
-        injectSynAccountFragment(synAccountFragment);
+        injectHomeFragment(requireInjectable(homeFragment, "HomeFragmentInjector", HomeFragment.class));
     }
 
     /**
-     * BottomSheetInjector's entry. It passes the sheet unchanged to injectTicketBottomSheet.
+     * SynAccountFragmentInjector's entry. It rejects a null fragment and otherwise passes the
+     * fragment unchanged to injectSynAccountFragment.
+     */
+    @Override
+    public void inject(SynAccountFragment synAccountFragment) {
+        injectSynAccountFragment(requireInjectable(synAccountFragment, "SynAccountFragmentInjector",
+                SynAccountFragment.class));
+    }
+
+    /**
+     * BottomSheetInjector's entry. It rejects a null sheet and otherwise passes the sheet unchanged
+     * to injectTicketBottomSheet.
      */
     @Override
     public void inject(TicketBottomSheet bottomSheet) {
-        injectTicketBottomSheet(bottomSheet);
+        injectTicketBottomSheet(requireInjectable(bottomSheet, "BottomSheetInjector", TicketBottomSheet.class));
     }
 
     /**
-     * RankingsFragmentInjector's entry. It passes the fragment unchanged to
-     * injectRankingsFragment.
+     * RankingsFragmentInjector's entry. It rejects a null fragment and otherwise passes the
+     * fragment unchanged to injectRankingsFragment.
      */
     @Override
     public void inject(RankingsFragment fragment) {
-        injectRankingsFragment(fragment);
+        injectRankingsFragment(requireInjectable(fragment, "RankingsFragmentInjector", RankingsFragment.class));
+    }
+
+    /**
+     * Checks the argument that reached one of the injector entries. A null instance cannot be
+     * injected, and passing it on would only fail later inside the subclass, far from the call that
+     * caused it, so it is rejected here with the injector and the expected type named. Any other
+     * instance is returned as it is.
+     */
+    private static <T> T requireInjectable(T instance, String injector, Class<T> type) {
+        if (instance == null) {
+            throw new IllegalArgumentException(
+                    injector + " was asked to inject a null " + type.getSimpleName());
+        }
+        return instance;
     }
 }
